The application object is the shared store that every screen reads its lists and current selections from, but nothing can ever empty it. Once a speaker, poll, message or user has been selected, it stays until something overwrites it. The loaded conference data and the signed-in user outlive a sign-out or a switch to another conference. The next session can therefore open a detail screen showing the previous user's pick, or lists from the wrong conference. We need a supported way to reset selections, conference data or the whole user session to a clean state.

The class is more than an application bootstrap. After onCreate it works as the in-memory hand-off point between screens. There is a setter and a getter for each list and each "selected" item, and every setter just stores the reference it is given. The class comment says so, and the doc comment on the setters is explicit: a selected item stays set until it is replaced. Fragments such as the speaker detail, poll detail, message detail and message compose screens read getSelectedSpeaker, getSelectedPoll, getSelectedMessage and getSelectedUser directly. The profile editor reads getThisUser and getListInterest.

Nothing returns any of these fields to null. Suppose one user signs in, opens speaker X, and then signs out, or another user signs in within the same process. getSelectedSpeaker still returns X, and getThisUser still returns the old user until some code sets the new one. The same holds when a different conference is loaded. The speaker, exhibitor, workshop, day, event, poll and tweet lists keep pointing at the old conference until each one is replaced individually. Any one that the new load path forgets to set will mix old data into the new conference. The only reset in the whole class is in onCreate, where the URI result and OAuth verifier are set to null one at a time. That is a small, ad-hoc version of exactly what is missing.

I want three levels of reset, because the store holds three kinds of state with different lifetimes. The narrowest level drops only the selections: selected speaker, the selected-speaker list, day, host site, event, poll, message and user. It keeps the loaded lists, so a screen can start fresh without reloading anything. The middle level drops everything tied to the current conference and also drops the selections, since a selection from another conference is meaningless. The widest level ends the user session. It drops the conference data, the signed-in user, the user, interest and message lists, the pending exception message, the URI result and the OAuth verifier. It also turns browse mode off and sets the navigation counters back to zero. Each level calls the one below it, so no field gets listed twice and a field added later only has to be placed in one method.

Which fields belong where is partly a judgement call. The interest list is read next to getThisUser in the profile editor, so it is probably per-user and I put it with the session. Polls and their answer map are per-conference content, as are tweets and locations, so they go into the conference level. The sponsor categories and locations use the m-prefixed accessor names, but they are conference content too and belong at that level.

Some things deliberately survive every level. The database handle returned by getDb is opened once in onCreate, and DbUtils obtains its database through getDb. Closing or nulling it would break all persistence. The state abbreviation map is static reference data. Picasso, its OkHttp client, the injector component and the screen size are process-wide. The analytics list and the trackers are the most tempting to include, but they come from the database at startup. setmListAnalytics rebuilds the trackers as a side effect, so clearing that list would either leave stale trackers or require rebuilding analytics on every sign-out. Analytics is not user data here, so it stays.

The navigation depth array needs care. It is a public static array of four counters that callers index directly, and the field comment promises that its length stays four. Replacing it with a new array would break any caller that holds a reference to the old one. I therefore reset it in place with Arrays.fill, which keeps the same array object and the same length. That needs a java.util.Arrays import next to the existing java.util imports. I only know the array holds four counters starting at zero. The session reset is what puts them back to zero, and the field comment should say so.

I also considered resetting conference data automatically inside setConference whenever a different conference arrives. That would change what today's callers get from an ordinary setter. It would also depend on how the conference objects compare, which I would still have to check. Explicit methods that the sign-out and conference-switch paths call are more predictable, and they leave every existing setter behaving exactly as it does now.

onCreate should use the new session reset instead of its two hand-written null assignments. At that point in onCreate the session fields are all still at their defaults. mBrowseMode is false, the navigation array is all zeros because the process has just started, and mListAnalytics has not been loaded yet. The reset leaves mListAnalytics alone anyway. So calling the session reset there behaves exactly like the two setter calls it replaces. It also documents the intent: a launch starts with an empty session. myApp is still needed afterwards for DbUtils.dbGetAnalyticsList, so the local stays. The comment above it has to change, because it currently says "these calls" clear only the URI result and verifier.

Several comments become false or incomplete. The setter doc says a selection stays until it is replaced, and it now also ends when a reset drops it. The getter doc says values are null until the matching setter has been called, and they are now also null again after a reset. The setUriResult doc says the value is reset in onCreate. That is still true through the session reset, and I will also name the session reset so a reader knows it happens on sign-out too.

Here is one example. A user signs in and browses. mSelectedSpeaker is speaker X and mThisUser is user A. mNavigationDepth is {2, 1, 0, 0} and mBrowseMode is false. Today, after sign-out, nothing changes, so the next screen reading getSelectedSpeaker gets X and getThisUser gets A. After the session reset both return null, mNavigationDepth is {0, 0, 0, 0} in the same array object, and getDb returns the same open handle as before. Here is a second example. A conference switch with only the conference-level reset keeps mThisUser as A and keeps the message list, but getListSpeaker, getListPoll and getMapPollIdToAnswerList all return null until the new conference's data is set.

After a reset, readers get null, which is the same state they face before the matching setter has ever run. That state is not new to the program. Still, some callers may assume non-null data once the app is past startup. The poll update service reads the poll answer map and is the likeliest example, so its handling of a null map probably needs to be checked before a conference switch calls the reset. The fragments read these values when they are created, so a fragment that is already on screen keeps its copy of the old reference. Fragments should therefore be torn down around a sign-out rather than relying on the reset alone.

Threading stays as it is. The setters are unsynchronised plain field writes, and the resets are the same kind of writes, meant to run on the main thread like the setters. I am not adding locking, because nothing else in the store has it and partial protection would only mislead.

A test should pin down the following. After setting every selection and list and then calling the selection reset, only the selections are null and the lists are intact. The conference reset clears the conference lists and selections but keeps getThisUser, the user list, the messages and the interests. The session reset clears all of those, sets isBrowseMode to false, and zeroes mNavigationDepth while keeping the same array instance and a length of four. getDb, getMapAbbrToState, getmListAnalytics and getTrackers must return the same values before and after every reset.

@@ -57,6 +57,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
     
     /**
      * One shared array of four counters, all starting at zero; because it is static and public,
-     * every caller reads and writes the same slots, and its length stays four.
+     * every caller reads and writes the same slots, and its length stays four. clearUserSession
+     * sets the counters back to zero in place, keeping this same array.
      */
     public static int[] mNavigationDepth = {0,0,0,0};
 	
@@ -169,11 +171,11 @@
         
         mMapAbbrToState = StateUtils.createMap();
 
-        // getApplicationContext returns this same Application, so these calls clear the URI result
-        // and OAuth verifier held on this instance.
+        // getApplicationContext returns this same Application. A launch starts from an empty
+        // session, which clears the URI result and OAuth verifier along with every other session
+        // value; the database, state map and analytics are not touched by this reset.
         Vokol myApp = ((Vokol)getApplicationContext());
-        myApp.setUriResult(null);
-        myApp.setOauthVerifier(null);
+        myApp.clearUserSession();
 
         // Runs after the database has been opened. The setter also calls configureAnalytics, so
         // the trackers are built before instance is published.
@@ -314,7 +316,8 @@
 
 	/**
 	 * These setters only store the reference they receive. Later changes to a passed list are
-	 * visible to every reader, and a selected item stays set until it is replaced.
+	 * visible to every reader, and a selected item stays set until it is replaced or one of the
+	 * clear methods below drops it.
 	 */
 	public void setListSpeaker(List<VokolSpeaker> list) {
 		mListSpeaker = list;
@@ -369,7 +372,7 @@
 	}
 	
 	/**
-	 * Reset to null in onCreate.
+	 * Reset to null in onCreate and by clearUserSession.
 	 */
 	public void setUriResult (String uri) {
 		mUriResult = uri;
@@ -424,8 +427,64 @@
 	}
 	
 	/**
+	 * Drops every selected item, so screens opened afterwards find null instead of an earlier
+	 * pick. The loaded lists and the signed-in user are kept.
+	 */
+	public void clearSelections() {
+		mListSelectedSpeaker = null;
+		mSelectedSpeaker = null;
+		mSelectedDay = null;
+		mSelectedHostSite = null;
+		mSelectedEvent = null;
+		mSelectedPoll = null;
+		mSelectedMessage = null;
+		mSelectedUser = null;
+	}
+	
+	/**
+	 * Drops everything loaded for the current conference, including the selections made in it,
+	 * so another conference can be loaded without readers mixing old and new data. The signed-in
+	 * user, the database, the state map and the analytics setup are kept.
+	 */
+	public void clearConferenceData() {
+		clearSelections();
+		mConference = null;
+		mListSpeaker = null;
+		mListExhibitor = null;
+		mListWorkshop = null;
+		mListDay = null;
+		mListHostSite = null;
+		mListEvent = null;
+		mListSponsorCategories = null;
+		mListLocations = null;
+		mListPoll = null;
+		mMapPollIdToAnswerList = null;
+		mListTweet = null;
+	}
+	
+	/**
+	 * Ends the user session: conference data and selections are dropped, as are the signed-in
+	 * user, the user, interest and message lists, the pending exception message, the URI result
+	 * and the OAuth verifier; browse mode is turned off and the navigation counters go back to
+	 * zero. The database, the state map, the image pipelines and the analytics list and trackers
+	 * are kept, since they do not belong to a user.
+	 */
+	public void clearUserSession() {
+		clearConferenceData();
+		mThisUser = null;
+		mListUser = null;
+		mListInterest = null;
+		mListMessage = null;
+		mExceptionMessage = null;
+		mUriResult = null;
+		mOauthVerifier = null;
+		mBrowseMode = false;
+		Arrays.fill(mNavigationDepth, 0);
+	}
+	
+	/**
 	 * The getters return the stored references, which are null until the matching setter has been
-	 * called.
+	 * called, and null again after a clear method has dropped them.
 	 */
 	public List<VokolSpeaker> getListSpeaker() {
 		return mListSpeaker;
